When a LoaderManagerImpl has no owner, toString produces unbalanced text such as "LoaderManager{1b2c3d in null}}", with a stray closing brace. The description should stay balanced in every case so it reads cleanly in logs and dumps. The output for a present owner must not change.

toString opens one brace for "LoaderManager{". When an owner is present it opens a second one before the owner's hex hash code. After the if/else it always appends "}}". That is right for the owner branch, which has two braces open. The null branch appends only "null" and never opens a second brace, so the shared "}}" leaves one brace too many. The comment above the method even records the malformed result, "LoaderManager{1b2c3d in null}}", as if it were intended.

The cleanest fix is to let each branch close what it opens. The owner branch appends its own '}' right after the owner's hash code, and the common tail appends the single '}' that closes "LoaderManager{". I could add a separate close inside the null branch and keep "}}" for the owner branch only. That would leave the closing logic split across two places that both have to match the openings. Pairing the owner's '{' with its '}' in the same block makes the structure plain, and the outer brace is closed in exactly one spot.

Examples, with identity hashes 1b2c3d for the manager and 4e5f6a for an owner of class MainActivity: today this gives "LoaderManager{1b2c3d in MainActivity{4e5f6a}}", and afterwards it gives exactly the same string. With a null owner, today gives "LoaderManager{1b2c3d in null}}" and afterwards gives "LoaderManager{1b2c3d in null}". The anonymous-class fallback only changes what goes into simpleName, so it is not affected. The method comment that documents the null case has to be corrected to show the balanced form.

A test should build the manager with a null owner and assert that the string ends with "in null}" and has equal counts of '{' and '}'. It should also check a non-null owner and assert that the output is unchanged, ending with "{" plus the owner's hex hash plus "}}". Callers normally pass a real lifecycle owner, so the change should mostly show up in diagnostics when no owner is given.

@@ -44,7 +44,8 @@
     @Override
     public final String toString() {
         // Produces text such as LoaderManager{1b2c3d in MainActivity{4e5f6a}}, both numbers being
-        // identity hash codes in hex; a null owner gives LoaderManager{1b2c3d in null}}.
+        // identity hash codes in hex; a null owner gives LoaderManager{1b2c3d in null}, so the
+        // braces stay balanced in both cases.
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
@@ -66,8 +67,9 @@
             sb.append(simpleName);
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            sb.append('}');
         }
-        sb.append("}}");
+        sb.append('}');
         return sb.toString();
     }
 }
